The overview slider's minimum selectable range comes out wrong in two cases. When the points in the overview are already spaced wider than the plot's threshold, the minimum is larger than the whole x-axis data span, so no selection can satisfy it. When several plot types with thresholds share a non-ordinal axis, only the type with the lowest threshold is considered, even if another type needs a wider selection. The minimum should satisfy every plot type that has a threshold and never exceed the data span. Charts with one threshold that already get a sensible minimum should keep it.

On every plot update the chart works out how narrow a selection the slider may allow. It looks for the lowest threshold among the options that are AbstractOptions, takes a spacing in pixels for that plot type, and divides one by the other. The data span divided by that ratio becomes the minimum selectable range. So the ratio is a zoom factor: at the minimum selection, the points of the chosen plot type sit exactly one threshold apart. The threshold therefore acts as an upper limit on spacing, which I infer from the arithmetic alone.

The first fault is that nothing keeps the ratio at or above one. With threshold 20, spacing 4 and a dataSpan of 100 the ratio is 5 and the minimum is 20, which is fine. With spacing 40 the ratio is 0.5 and the present code passes 100 / 0.5 = 200, twice the data that exists. A threshold of 0 with a positive spacing is worse, because the ratio is 0 and the result is infinite. This happens when the overview holds only a few widely spaced points, hardly an exotic chart.

The second fault is in how the plot type is chosen. On an ordinal axis the spacing comes from the transformer and is the same for all types, so the lowest threshold also gives the lowest ratio. On any other scale BubbleAnimators.calculateMinSpacing takes the plot type, so spacings can differ. Suppose one type has threshold 20 and spacing 4, and another has threshold 30 and spacing 15, over a dataSpan of 100. The present code picks the first and sets 20. At that range the second type is spread to 15 * 5 = 75 pixels, far beyond its 30.

The quantity to compare is the ratio itself. In that example the ratios are 5 and 2; taking 2 gives a minimum of 50, where the spacings become 8 and 30 and both limits hold. I therefore compute the ratio for each plot type inside the loop and keep the smallest, then apply a floor of one just before dividing. The few-points example then gives 100 / 1 = 100, meaning the whole range is the only selection that fits.

I considered only capping the final value at dataSpan. That cures the oversized minimum but leaves the wrong plot type in charge, and both faults come from the same calculation. Flooring the ratio also keeps the division as it stands, so a single plot type with a positive spacing and a ratio of one or more gets exactly the value it gets now.

Spacing needs a little care. Zero spacing with a positive threshold currently gives an infinite ratio and a minimum of 0. I keep that result by treating any spacing that is not above zero as an infinite ratio. This also stops a negative spacing from producing a negative ratio, which the floor would turn into a forced full-range selection. Because infinity is now a legitimate result, it cannot double as the sign that no threshold was found, so a separate boolean records that. Options whose threshold is Float.MAX_VALUE still count as unset, and if none is set the slider's minimum is left untouched, as today.

Callers refresh the overview through overview.chart.updatePlot(false), so they get the corrected minimum without doing anything differently. Two things remain to be checked outside this calculation. The slider should accept a selection exactly as wide as its minimum, which it probably does. The spacing calculation now runs for every type with a threshold on a non-ordinal axis, so its answer for a type with a single point matters: a huge value there would hold the selection at the full range.

Tests should pin the minimum passed to the slider for a dataSpan of 100: 20 for threshold 20 with spacing 4, 100 for threshold 20 with spacing 40, and 50 for the two-type case, whichever type is visited first. Zero spacing should still give 0, and a chart with no threshold should not set a minimum at all.

@@ -102,6 +102,24 @@
     }
 
 
+    /**
+     * Returns how many times the x axis can be zoomed in before the spacing of the given plot type
+     * reaches its threshold. A result below 1 means the spacing is past the threshold already.
+     */
+    private float getThresholdRatio(float threshold, PlotChartView.PlotType plotType) {
+        // On an ordinal x axis the spacing is the transformer's pixel span for 1.0; any other
+        // scale type uses BubbleAnimators.calculateMinSpacing for the plot type.
+        float minSpacing = chart.getXTransformer().getPixelSpan(1.0);
+        if (chart.getXAxis().getScaleType() != Axis.ScaleType.ORDINAL) {
+            minSpacing = BubbleAnimators.calculateMinSpacing(chart, plotType);
+        }
+        // Without a positive spacing no zoom reaches the threshold.
+        if (minSpacing <= 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return threshold / minSpacing;
+    }
+
     private void initView(Context context) {
 
         if (padding != null) {
@@ -119,33 +137,26 @@
             public void updatePlot(boolean zoomChanged) {
                 super.updatePlot(zoomChanged);
                 List<Object> rangeValues = new ArrayList<>();
-                // Finds the lowest threshold among plot options that are AbstractOptions; other
-                // option types are skipped, and Float.MAX_VALUE left unchanged means no threshold
-                // was found.
-                float minThreshold = Float.MAX_VALUE;
-                PlotChartView.PlotType minPlotType = null;
+                // Finds the lowest ratio of threshold to spacing among plot options that are
+                // AbstractOptions, as that plot type needs the widest selection; other option
+                // types are skipped, and a threshold of Float.MAX_VALUE counts as not set.
+                float minRangeBetweenEndPoints = Float.POSITIVE_INFINITY;
+                boolean hasThreshold = false;
                 for (PlotChartView.PlotType plotType : getPlotOptions().keySet()) {
                     BaseOptions plotOption = (BaseOptions) getPlotOptions().get(plotType);
                     if (plotOption instanceof AbstractOptions) {
                         AbstractOptions option = (AbstractOptions) plotOption;
-                        if (option.threshold < minThreshold) {
-                            minThreshold = option.threshold;
-                            minPlotType = plotType;
+                        if (option.threshold < Float.MAX_VALUE) {
+                            hasThreshold = true;
+                            minRangeBetweenEndPoints = Math.min(minRangeBetweenEndPoints, getThresholdRatio(option.threshold, plotType));
                         }
                     }
                 }
-                if (minThreshold != Float.MAX_VALUE && minPlotType != null) {
-                    // On an ordinal x axis the spacing is the transformer's pixel span for 1.0;
-                    // any other scale type uses BubbleAnimators.calculateMinSpacing for the plot
-                    // type with the lowest threshold.
-                    float minSpacing = chart.getXTransformer().getPixelSpan(1.0);
-                    if (chart.getXAxis().getScaleType() != Axis.ScaleType.ORDINAL) {
-                        minSpacing = BubbleAnimators.calculateMinSpacing(chart, minPlotType);
-                    }
+                if (hasThreshold) {
                     // Example: threshold 20 and spacing 4 give 5, so with a dataSpan of 100 the
-                    // slider's minimum selectable range becomes 100 / 5 = 20.
-                    float minRangeBetweenEndPoints = (minThreshold / minSpacing);
-                    rangeSlider.setMinimumSelectableRange(chart.getXAxis().dataSpan / minRangeBetweenEndPoints);
+                    // slider's minimum selectable range becomes 100 / 5 = 20. A ratio below 1 is
+                    // raised to 1, so the minimum never exceeds the dataSpan.
+                    rangeSlider.setMinimumSelectableRange(chart.getXAxis().dataSpan / Math.max(1f, minRangeBetweenEndPoints));
                 }
                 // The value order depends on isInside: data min then max when true, max then min
                 // otherwise.
